The index time-sharing chart lets the user bring up a cross line, but the controller attached to it swallows those events: both cross-line callbacks are empty. The owning fragment or activity therefore has no way to learn which point the user is inspecting, or when the cross line goes away, so it cannot show the price and time for that point or restore its normal header afterwards. The controller should let its owner optionally subscribe to cross-line show and hide events and receive the point index. Owners that do not subscribe should see no change.

Today the controller does two jobs. When `register` gets action id 7974913 it installs itself as a click listener, and a click on `fragment_index_time_sharing_chart_view` opens the stock detail activity. When it gets `ON_SHOW_CROSSLINE` it casts the view to `SimpleChartView` and installs itself through `setShowCrossLineCallBack`. From then on the chart calls `crossLineShowCallBack(pointIndex)` and `crossLineHideCallBack()`, but both bodies are empty. The header comment says so directly: showing or hiding the cross line sends nothing.

The problem is not that the chart is silent. It already reports the point index. The problem is that this controller ends the chain. The fragment builds the controller with `new IndexTimeSharingFragmentController(this, mActivity)`, and the controller holds the fragment only to read the tag number and stock list for the click. It has no path back to anyone who could use the point index.

I want a small, optional observer. I will declare a nested interface on the controller with two methods, one for show and one for hide, matching the two callbacks. I will add a field for it and a public setter. The two existing callbacks then forward to the listener when one is set.

An alternative is to call into `IndexTimeSharingChartFragment` directly, since the controller already holds `mFragment`. That would mean assuming methods exist on the fragment that I have not seen. It would also tie the controller to one reaction. A listener keeps the controller ignorant of what the owner does with the event, and the owner can be the fragment, the activity, or nothing at all.

I also considered having the owner call `setShowCrossLineCallBack` on the chart itself. That would bypass the controller's `register` dispatch, which is the framework's way of wiring views here, so forwarding through the controller fits better.

I keep the constructor unchanged, so the existing `new IndexTimeSharingFragmentController(this, mActivity)` call still compiles and behaves as before. I also leave `ON_SHOW_CROSSLINE`, the click action id and `onClick` alone. With no listener set, both callbacks do exactly what they do now, which is nothing.

Inside each callback I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter is the documented way to unsubscribe, which matters because an owner should drop its listener when its views go away.

The forwarded `pointIndex` is passed through untouched. The controller does not know the data range, so clamping or validation belongs to the receiver. Events arrive only if the owner also registered the chart view under `ON_SHOW_CROSSLINE`. Setting a listener without that registration yields no events, and I will say so in the setter's comment.

For a concrete case, take the user dragging the cross line to point index 42. Under the present lines, `crossLineShowCallBack(42)` runs an empty body and nothing happens. Under the new lines, a set listener receives `onCrossLineShow(42)`. When the user lifts the finger, `crossLineHideCallBack()` now yields `onCrossLineHide()` instead of nothing. With no listener set, both cases still do nothing, same as today.

The header comment becomes false once forwarding exists, so I rewrite its last sentence to describe the optional listener.

A test should pin down three things. First, with a listener set, a show callback with index 42 delivers exactly 42 and a hide callback delivers one hide. Second, with no listener set, neither callback throws. Third, after the setter is called with null, callbacks no longer reach the old listener.

@@ -2,8 +2,9 @@
  * Handles input on the index time-sharing chart. register attaches this controller either as a
  * click listener or as the chart's cross-line callback, chosen by action id. A click on the index
  * chart view opens the stock detail activity at the fragment's tag number within its basic stock
- * list. Both cross-line callbacks are empty, so showing or hiding the cross line on this chart
- * sends nothing.
+ * list. Cross-line show and hide events from the chart are passed on to an optional listener
+ * that the owner may set; without a listener they are dropped, so showing or hiding the cross
+ * line then sends nothing.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.controller;
 
@@ -26,13 +27,39 @@
 
     public static final int ON_SHOW_CROSSLINE = 10066322;
 
+    /**
+     * 十字线显示/隐藏监听
+     */
+    public interface OnCrossLineChangeListener {
+        /**
+         * 十字线显示或移动
+         *
+         * @param pointIndex 十字线所在点的下标，原样传递
+         */
+        void onCrossLineShow(int pointIndex);
+
+        /**
+         * 十字线隐藏
+         */
+        void onCrossLineHide();
+    }
+
     private IndexTimeSharingChartFragment mFragment;
     private Activity mActivity;
+    private OnCrossLineChangeListener mCrossLineChangeListener;
 
 
     public IndexTimeSharingFragmentController(IndexTimeSharingChartFragment fragment, Activity activity) {
         this.mFragment = fragment;
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置十字线监听，传null取消监听。
+     * 只有图表以ON_SHOW_CROSSLINE注册后才会收到回调。
+     */
+    public void setOnCrossLineChangeListener(OnCrossLineChangeListener listener) {
+        this.mCrossLineChangeListener = listener;
     }
 
     @Override
@@ -67,12 +94,18 @@
 
     @Override
     public void crossLineShowCallBack(int pointIndex) {
-
+        OnCrossLineChangeListener listener = mCrossLineChangeListener;
+        if (listener != null) {
+            listener.onCrossLineShow(pointIndex);
+        }
     }
 
     @Override
     public void crossLineHideCallBack() {
-
+        OnCrossLineChangeListener listener = mCrossLineChangeListener;
+        if (listener != null) {
+            listener.onCrossLineHide();
+        }
     }
 
 }
